The music screen reacts only to the volume keys. Media keys from a headset, remote or keyboard (play/pause, next, previous) do nothing while the screen is focused. They should control playback the same way the on-screen buttons do.

Today onKeyDown handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP by moving soundSeekBar. Every other key falls through to super.onKeyDown. So a play/pause, next or previous key pressed while this screen has focus never reaches our player. Meanwhile onClick already drives playback by sending "aurabox.new.musicplayer.action.PLAY", "PAUSE", "SKIP" and "REWIND" intents, each limited to the application's package and sent through startService. That path does not depend on the binding having completed.

I will route the media keys through those same action intents. KEYCODE_MEDIA_NEXT maps to SKIP, KEYCODE_MEDIA_PREVIOUS to REWIND, and KEYCODE_MEDIA_PLAY_PAUSE plus KEYCODE_HEADSETHOOK toggle between PAUSE and PLAY. I could call the bound musicService directly, as seeking does. But that would fail silently before onServiceConnected and would bypass whatever handling the service applies to its actions. Reusing the intents keeps keys and buttons behaving identically. A small private helper builds and sends the package-limited intent, so the new cases stay short. I leave onClick's existing lines as they are.

The toggle needs the current state. The service has no toggle action, so the key sends PAUSE only when musicService is non-null and getState() is Playing, and PLAY otherwise. For example, if the player is Playing and the user presses the headset button, the screen now sends PAUSE where before nothing happened. If the service is not bound yet, or the state is Paused or anything else, the key sends PLAY, which matches what the visible play button would do in those states. Every handled key returns true so the key is consumed. The comment above the switch currently speaks only of volume keys, so it has to mention the media keys too.

A test should pin down the mapping. Dispatching KEYCODE_MEDIA_NEXT should start a service intent with the SKIP action and the application's package. KEYCODE_MEDIA_PLAY_PAUSE should yield PLAY when no service is bound. Other keys, such as KEYCODE_BACK, should still reach super.onKeyDown.

@@ -446,7 +446,8 @@
         DLog.i(TAG, "按下键 : keyCode : " + keyCode);
         // Volume keys are consumed and routed through the volume bar: moving it by one fires its
         // listener, which sets the stream and re-reads it. At volume 0, pressing down sets
-        // progress -1, which SeekBar clamps to 0.
+        // progress -1, which SeekBar clamps to 0. Media play/pause, next and previous keys are
+        // consumed too and sent to the service as the same action intents the buttons use.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
                 //音量减少
@@ -462,8 +463,31 @@
 
                 return true;
             }
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK: {
+                boolean playing = musicService != null
+                        && musicService.getState() == MusicService.State.Playing;
+                sendPlayerAction(playing ? "aurabox.new.musicplayer.action.PAUSE"
+                        : "aurabox.new.musicplayer.action.PLAY");
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                sendPlayerAction("aurabox.new.musicplayer.action.SKIP");
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                sendPlayerAction("aurabox.new.musicplayer.action.REWIND");
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void sendPlayerAction(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(AuroBoxApplication.getInstance().getPackageName());
+        startService(intent);
     }
 
     /**
